Browser decides whether screenshots are on in two places, isScreenshotEnabled and isScreenshotOnErrorEnabled, and both spell out the same rule: no provider means off, and only a flag that is exactly TRUE means on. The rule and its comment about null flags live in one method, and the other copies the logic without it. A change to how flags are read, or a third kind of screenshot, would have to be made in several places. I want that rule stated once, with each check only naming which provider flag it reads. Results must stay the same for every provider and flag value.

Both screenshot checks follow the same shape. isScreenshotEnabled returns true only when screenshotConfigurationProvider is not null and Boolean.TRUE.equals(screenshotConfigurationProvider.isScreenshotsEnabled()) holds. isScreenshotOnErrorEnabled is the same expression, except that it calls isScreenshotOnErrorEnabled on the provider. The comment explaining why Boolean.TRUE.equals is used, so that a null flag becomes false instead of failing on unboxing, sits only above the first one. The second reads as if the choice were accidental.

The cause is simple. The rule about what counts as "on" has no home of its own. Each check re-derives it inline, and the only real difference between them is which accessor of the provider gets called. Anyone who adds another screenshot mode, or changes the rule, has to find and change every copy. The copies can drift apart without any compile error.

What I want is one place that says "missing provider or non-TRUE flag means off", and two checks that each say only which flag they read. The natural shape is a small private enum, nested in Browser, with one constant per provider flag. Each constant knows how to read its own flag from a provider, through a constant-specific body of an abstract readFrom method. The shared isSetIn method then applies the null check and the Boolean.TRUE.equals test in one place. The existing comment moves there, so it now covers both checks.

The two public methods shrink to one line each. isScreenshotEnabled returns ScreenshotFlag.SCREENSHOTS.isSetIn(screenshotConfigurationProvider). isScreenshotOnErrorEnabled does the same with SCREENSHOT_ON_ERROR. The makeScreenshot and makeScreenshotOnErrorOnly methods keep calling these public checks, as they do today.

I considered other ways. A private helper that takes an already-read Boolean and returns Boolean.TRUE.equals of it removes only half the duplication. The caller still has to test the provider for null before it may call the accessor, so the null check would still be written twice. A helper taking a callback, such as a Supplier or a lambda, would do the job. But the class builds its ThreadLocal with an anonymous subclass rather than a factory method, which suggests the code keeps to an older language style. Enum constants with their own method bodies work in any version and keep the mapping from mode to flag in named constants. Those are easier to read than anonymous callbacks in every check.

I also considered moving the make methods onto the enum directly, so makeScreenshot would ask the enum rather than isScreenshotEnabled. I am not doing that. Browser is a public class, and a subclass may well override isScreenshotEnabled or isScreenshotOnErrorEnabled to force screenshots on or off. Today makeScreenshot respects such an override because it calls the overridable method. Bypassing it would quietly change behaviour for such subclasses. So the enum sits behind the two public checks, and the make methods do not change.

Keeping the results the same is the main constraint, so I check the cases against the new isSetIn. With a null provider, both checks return false before and after: the && short-circuits and no accessor is called. With a provider whose isScreenshotsEnabled yields null, isScreenshotEnabled is false today because Boolean.TRUE.equals(null) is false. In the new code readFrom returns that null and the same equals call gives false. With a provider returning Boolean.FALSE, both versions give false. With Boolean.TRUE, both give true.

A concrete mixed example: a provider whose isScreenshotsEnabled yields TRUE and whose isScreenshotOnErrorEnabled yields FALSE. Under the present lines, isScreenshotEnabled is true and isScreenshotOnErrorEnabled is false, so makeScreenshot("login") saves a file and makeScreenshotOnErrorOnly("login") does nothing. Under the new lines, SCREENSHOTS reads only isScreenshotsEnabled and SCREENSHOT_ON_ERROR reads only isScreenshotOnErrorEnabled, so the results are again true and false. The make methods behave the same.

One detail depends on the provider's interface, which I have not re-read here. The accessors may return Boolean or primitive boolean; the existing Boolean.TRUE.equals calls suggest Boolean. I declare readFrom to return Boolean so that either works. A Boolean is passed through unchanged, null included, and a primitive is autoboxed. In neither case does the new code unbox a value that might be null.

There is a small side benefit. The current expressions read the non-volatile screenshotConfigurationProvider field twice, once for the null check and once for the call. If setScreenshotConfigurationProvider ran between the two reads on another thread, the call could in principle hit null. The new code passes the field's value once into isSetIn, which then uses that single reference for both the check and the call. I do not rely on this for correctness elsewhere, and I will not describe the class as thread-safe because of it. But it is no worse than today.

Nothing else in the class has to change. The header comment still holds: screenshots are written only when a provider is set and its matching flag is TRUE. The field's comment, "Without a provider no screenshots are made", also stays true, because isSetIn returns false for a null provider. The enum is private, so no caller sees a new name. The methods callers use, makeScreenshot, makeScreenshotOnErrorOnly and setScreenshotConfigurationProvider, keep their signatures and results. That includes the screenshot handler that calls makeScreenshotOnErrorOnly on failure, and the table element that calls makeScreenshot.

For tests, I want the truth table pinned down for both public checks. The cases are: no provider set; a provider returning null for a flag; FALSE; and TRUE. There should also be a mixed case where only one flag is TRUE, to prove each check reads its own flag and not the other. That last case would catch the most likely slip when wiring constants to accessors, namely swapping the two bodies. The existing screen factory test already installs a provider through an anonymous class, so the same style can be used for these cases without a real browser behind the checks. That holds only if the test can build a Browser cheaply, which still has to be checked.

If a third screenshot mode is ever wanted, the provider grows a new accessor, the enum grows one constant whose readFrom calls it, and the new public check is one line. The rule about nulls and missing providers would not be written again.

@@ -58,6 +58,36 @@
      */
     private ScreenshotConfigurationProvider screenshotConfigurationProvider;
 
+    /**
+     * The provider flags that switch screenshots on. Every flag is read by the same rule: without
+     * a provider, or with a flag that is not TRUE, screenshots of that kind are off.
+     */
+    private enum ScreenshotFlag {
+        SCREENSHOTS {
+            @Override
+            Boolean readFrom(ScreenshotConfigurationProvider provider) {
+                return provider.isScreenshotsEnabled();
+            }
+        },
+        SCREENSHOT_ON_ERROR {
+            @Override
+            Boolean readFrom(ScreenshotConfigurationProvider provider) {
+                return provider.isScreenshotOnErrorEnabled();
+            }
+        };
+
+        /**
+         * Reads this flag from a provider that is not null.
+         */
+        abstract Boolean readFrom(ScreenshotConfigurationProvider provider);
+
+        boolean isSetIn(ScreenshotConfigurationProvider provider) {
+            // Boolean.TRUE.equals turns a null flag from the provider into false instead of failing
+            // on unboxing.
+            return provider != null && Boolean.TRUE.equals(readFrom(provider));
+        }
+    }
+
     public Browser() {
         super(getDefaultWebBrowserFactory().createWebDriver());
     }
@@ -159,16 +189,12 @@
 
     @Override
     public boolean isScreenshotEnabled() {
-        // Boolean.TRUE.equals turns a null flag from the provider into false instead of failing on
-        // unboxing.
-        return screenshotConfigurationProvider != null
-                && Boolean.TRUE.equals(screenshotConfigurationProvider.isScreenshotsEnabled());
+        return ScreenshotFlag.SCREENSHOTS.isSetIn(screenshotConfigurationProvider);
     }
 
     @Override
     public boolean isScreenshotOnErrorEnabled() {
-        return screenshotConfigurationProvider != null
-                && Boolean.TRUE.equals(screenshotConfigurationProvider.isScreenshotOnErrorEnabled());
+        return ScreenshotFlag.SCREENSHOT_ON_ERROR.isSetIn(screenshotConfigurationProvider);
     }
 
     /**
